The contest prize panel shows its prize images in a horizontally scrolling row, but nothing tells the user how many prizes there are or which one they are looking at. Someone who never scrolls can easily miss the later prizes. When a contest has more than one image, the panel should show a small position indicator between the images and the title. It should have one mark per prize, highlight the current prize, and follow the row as it scrolls, including to the very last image. With one image or none, the panel should look as it does today. Existing callers should not need to change anything.

BottomContestPrize lays out a LazyRow with one PrizeCard per entry in urls, and then continues with the title. The row gets the caller's modifier and a start contentPadding of 25 dp, and nothing else. No scroll state is passed to it, so the row keeps its position to itself and nothing else in the panel can react to it. The only hint that more prizes exist is whatever part of the next card reaches into the screen.

The cause is therefore structural: the information exists inside the LazyRow, but the composable never asks for it. I create the list state in BottomContestPrize with rememberLazyListState and hand it to the row. The same state then feeds an indicator placed directly below the row. The opening comment of the file says that the composables hold no state of their own, and that stops being true, so I reword it to name the one exception, the scroll position.

For the look of the indicator I choose a row of dots. A text counter would also work, but dots show the number of prizes and the position at a glance, and they need no wording that would have to be translated. The drawing goes into its own composable, PrizeIndicator, which takes only a count, a current index and a modifier. It knows nothing about scrolling, so it is easy to preview and to reason about. Each dot is 8 dp wide with 8 dp between dots. The current dot is fully opaque black, and the others use the same colour at 25 percent alpha, so no new colour resource is needed.

The harder question is which card counts as the current one. The obvious answer is firstVisibleItemIndex from the list state, but it gives the wrong result at the end of the row. The last card stops against the right edge of the screen, and a strip of the card before it usually stays visible on the left. The first visible item is then the second to last card, and the last dot would never light up.

A concrete case shows this. Take a screen 360 dp wide, three cards of 300 dp, and one pixel per dp to keep the numbers simple. Because of the 25 dp start padding, the row's viewport runs from -25 to 335 in list coordinates. At rest, card 0 occupies 0 to 300 and card 1 starts at 300. When the row is scrolled fully to the end, card 2 occupies 35 to 335 and card 1 occupies -265 to 35. The first visible index is then 1, although card 2 is the one in full view.

Under the present code both positions look identical below the images: the title follows and nothing marks the position. With the new code, the first position highlights dot 0, because item 0 is first and its offset is 0. The second position highlights dot 2, because item 2 is the last of the three items and its end, 35 plus 300, is not beyond the viewport end of 335.

Between those two ends, currentPrizeIndex picks the card with the widest visible part. If the same row is scrolled by 150, card 0 occupies -150 to 150 and shows 175 of its width, since the viewport begins at -25. Card 1 occupies 150 to 450 and shows 185 up to the viewport end. The result is 1, so the highlight changes roughly when the next card takes over the screen, which is what a user expects.

I also consider choosing the card nearest to the middle of the viewport, which needs no special cases on a phone. On a wide screen, however, two or more cards fit side by side, and the middle of the viewport can already belong to the second card before any scrolling happens. The first dot would then never be highlighted. Handling the start and the end explicitly makes both outer dots reachable at any width, and in between a tie goes to the earlier card, because maxByOrNull returns the first maximum.

One remaining case is a screen so wide that all cards fit without scrolling. Both the start and the end condition hold there, and since the start is checked first, dot 0 stays highlighted. I could hide the dots in that situation, but the row's layout information is empty before the first measurement. The dots would then be absent at first and push the title down a moment later. A steady first dot is the lesser flaw, and the dots still tell the user how many prizes there are.

The empty layout information matters for the first composition as well. At that point visibleItemsInfo has no entries, and currentPrizeIndex returns 0, which is the correct position for a row that has not moved. An empty urls list takes the same path, and the indicator is not drawn for it anyway, because it appears only when urls.size is greater than 1. With one image or none, the column has the same children as before.

Recomposition needs some care, because layoutInfo changes with every scrolled pixel. Reading it directly in the composable would recompose the panel throughout the gesture. I wrap the calculation in derivedStateOf inside remember, so that readers are notified only when the resulting index differs. For a three-card gallery scrolled from one end to the other, that normally means two changes instead of one for each scroll step.

The caller's modifier needs attention too. The existing comment in the column says that it is repeated on the row, on every card and on both texts, so any size or padding it carries is applied each time. I do not extend that habit to the dots: a fixed height or a background meant for the panel would distort them. The indicator gets a fresh Modifier that only centres it horizontally in the column. It adds no top padding, because each card already leaves a 15 dp gap at its bottom.

The signature of BottomContestPrize stays as it is, and contestPrize goes on passing the same arguments, so callers compile unchanged and get the indicator as soon as they pass two or more images. One limit remains: the dots sit in a plain Row that does not wrap, so a gallery of several dozen images would run out of width on a phone. Contests probably carry only a handful of prizes, so I accept that. I also add a preview with four prizes, so that the dots can be checked without running the app.

A test should pin down the index calculation, which is why currentPrizeIndex is internal and takes only a LazyListLayoutInfo. A small fake of that interface can cover an empty layout, the resting start, the fully scrolled end, the halfway position and a width at which all cards fit. The end position is the most important of these, because that is where the simpler approach fails. A Compose test could then check that no dots are drawn for zero or one URL and that the number of dots matches urls.size otherwise.

@@ -2,21 +2,32 @@
  * Renders a contest prize panel: a horizontally scrolling row of prize images, followed by a title
  * and a description. The contestPrize extension on BottomBar creates a new bottom sheet dialog and
  * passes BottomContestPrize to baseBottomBar as its content. BottomContestPrize draws one
- * PrizeCard for each URL and then two PrizeText blocks. The composables hold no state of their
- * own; everything comes from their parameters.
+ * PrizeCard for each URL, a PrizeIndicator when there is more than one, and then two PrizeText
+ * blocks. The only state held here is the scroll position of the row, which selects the
+ * highlighted dot; everything else comes from the parameters.
  */
 package com.norleria.ui.contest
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,11 +57,20 @@
         .padding(top = 32.dp)
         .wrapContentHeight()
 
+    // The row and the indicator below it share this state, so the dots follow the scrolling.
+    val listState = rememberLazyListState()
+    val currentIndex by remember(listState) {
+        // The layout info changes with every scrolled pixel. Deriving the index from it notifies
+        // readers only when another card becomes the current one.
+        derivedStateOf { currentPrizeIndex(listState.layoutInfo) }
+    }
+
     Column(modBigWrap, Arrangement.Top, Alignment.Start) {
         // The caller's modifier is passed unchanged to the row, to every card and to both texts,
         // so any size or padding it carries is repeated on each of them.
         LazyRow(
             modifier = modifier,
+            state = listState,
             contentPadding = PaddingValues(start = 25.dp)
         ) {
             // Items are addressed by index. An empty list shows no cards, but the title and
@@ -60,6 +80,16 @@
             }
         }
 
+        // A single card needs no indicator. The caller's modifier is left out here, because its
+        // size or padding would distort the dots. The cards already leave a 15 dp gap above.
+        if (urls.size > 1) {
+            PrizeIndicator(
+                count = urls.size,
+                currentIndex = currentIndex,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+
         PrizeText(
             title,
             modifier.padding(start = 25.dp, top = 40.dp, end = 25.dp),
@@ -97,6 +127,50 @@
     )
 }
 
+/**
+ * Draws one dot for each prize and highlights the dot at currentIndex.
+ */
+@Composable
+fun PrizeIndicator(count: Int, currentIndex: Int, modifier: Modifier = Modifier) {
+    val dotColor = colorResource(id = com.imamma.design_system.R.color.black)
+
+    Row(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        repeat(count) { index ->
+            val dotAlpha = if (index == currentIndex) 1f else 0.25f
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(dotColor.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the card that the user is looking at, or 0 before the first layout.
+ */
+internal fun currentPrizeIndex(layoutInfo: LazyListLayoutInfo): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val first = visibleItems.firstOrNull() ?: return 0
+    val last = visibleItems.last()
+
+    // Both ends are handled on their own. On a wide screen several 300 dp cards fit side by side,
+    // and the first or the last one might otherwise never become the current card.
+    if (first.index == 0 && first.offset >= 0) return 0
+    val lastCardEnd = last.offset + last.size
+    if (last.index == layoutInfo.totalItemsCount - 1 && lastCardEnd <= layoutInfo.viewportEndOffset) {
+        return last.index
+    }
+
+    // In between, the card with the widest visible part wins, and a tie goes to the earlier card.
+    val current = visibleItems.maxByOrNull {
+        val visibleStart = maxOf(it.offset, layoutInfo.viewportStartOffset)
+        val visibleEnd = minOf(it.offset + it.size, layoutInfo.viewportEndOffset)
+        visibleEnd - visibleStart
+    }
+    return current?.index ?: first.index
+}
+
 @Composable
 fun PrizeText(text: String, modifier: Modifier, style: TextStyle) {
     // The explicit black colour overrides any colour set in the passed style.
@@ -118,6 +192,20 @@
         urls = listOf("https://i.pinimg.com/originals/6b/68/30/6b6830ba0f0fdfea1dd1ab4e28d9b0d2.jpg"),
         title = "Oh cavolo un titolo troppo lungo, forse non ci entra",
         description = "Che sfortuna, la descrizione è ancora più lunga del titolo, ora dovrà wrappare tutto quanto in più righe",
+        editMode = true
+    )
+}
+
+/**
+ * Several prizes make the position indicator appear below the images.
+ */
+@Preview("Bottom Contest Prize Gallery", showBackground = true)
+@Composable
+fun BottomContestPrizeGalleryPreview() {
+    BottomContestPrize(
+        urls = List(4) { "prize_$it" },
+        title = "Quattro premi",
+        description = "Scorri le immagini per vedere tutti i premi",
         editMode = true
     )
 }
